The transport connection picker can show the wrong seat availability. Availability is requested only for the first connection of each route group, even if that connection has been filtered out, so other listed connections end up as sold out without ever being asked about. Cached availability covering part of the list also marks the rest sold out before the server has answered.

Every listed connection should be looked up, and only a fresh response may declare one sold out. Starting a new search should supersede a running one, whose results must no longer be published. Selection has to survive all of this.

The symptom I start from is `ConnectionViewModel.Availability.SOLD_OUT` on connections that nobody has checked. `handleSegments` gives that value to every view model that has no entry in the response it receives. That is a sensible reading of a complete answer, but it is only correct if the question covered every connection in the list, and today it does not.

The mismatch sits between `handleConnections` and `fetchSegments`. `handleConnections` flattens the route groups, filters the individual routes and builds a view model for each one that remains. `fetchSegments` starts again from the unfiltered response, walks over the groups and takes `connectionList.firstOrNull()` from each. So the list is built from all routes, while the requests are built from one route per group. The comment above that code speaks of search requests for each connection, which suggests that the narrower behaviour is not intended.

Take an outward response with the groups [A, B] and [C], where all three routes pass the filters. The list shows A, B and C, but the present code sends requests for A and C only. The answer therefore has no entry for B, and `handleSegments` marks B as sold out, whatever its real seat situation is. With the new code the requests name A, B and C, so B is sold out only if the fresh answer leaves it out.

A second input shows the other half of the fault. Suppose a group is [D, E], and D is dropped because of its departure time while E stays. Today the request is for D, which is not in the list, and E is marked sold out without having been asked about. After the change the only request from that group is for E.

I could repair this inside `fetchSegments` by flattening and filtering there as well, but then the two functions would hold two copies of the same rules, and they could drift apart again. Instead, `handleConnections` returns the segment requests itself. It pairs each route with the view model created for it, publishes the view models and derives the requests from the same pairs. A route for which `ConnectionViewModel.init` returns null disappears from both sides at once.

The requests no longer need their own reservation filter. A route only reaches that point if all its segments are `AVAILABLE` or `REQUIRED`, so taking every segment id of the route gives the same ids as filtering them again. Because the request now depends on that earlier filter, the comment above it should say so. Otherwise someone could relax the filter later without noticing that the requests change too.

The cached step needs a different merge rule. Today `cachedSearchResponses` goes through `handleSegments`, so if only A is cached, B and C are published as sold out until the network call returns. If that call fails, the wrong value stays, because the failure is posted with the data that is already there, and a 404 posts the same data as `Success`. A cache that lacks an entry says nothing about seats. The new `mergeCachedSegments` updates the connections it has entries for and returns the others unchanged, so B and C keep the availability they had when their view models were created.

I keep `handleSegments` as it is, with the same signature and the same `SOLD_OUT` rule. It is marked `@VisibleForTesting`, so tests probably call it directly, and its rule is right for a fresh response. A flag that switches between the two meanings would be shorter, but a separate function makes it clear at the call site which kind of answer is being merged.

There is also a dependency on timing. The fresh result is merged into `resource.value?.data`, although the list was published with `postValue`, which delivers its value later on the main thread. If `findSegments` returned without really suspending, `resource.value` could still hold the previous state, possibly with no data at all, and the merge would then produce an empty list. I make `viewModels` the list that every step reads and updates, and `resource` only receives the outcome. The failure and 404 branches use `viewModels` as their data for the same reason.

That choice has a consequence for selection. `updateSelection` today changes only what `resource` holds. If the user picks a connection while the segment lookup is running, a later merge into an unmarked `viewModels` would undo the choice. So `updateSelection` has to mark `viewModels` as well. It still posts `Success` only when `resource` already has data, so a selection made before anything is loaded publishes nothing, as today. Both lists use one small extension function, which keeps the comparison with `selectedConnectionId` in a single place.

Overlapping searches are the remaining way to get a false sold out. `TransportConnectionPickerActivity` passes a `runType` to `searchConnections`, and nothing in that method stops an earlier coroutine when a new one starts. If the answer to an older search arrives after a newer list is in place, it is merged into connections it never covered. I keep the `Job` of the current search and cancel it when the next one begins, because the older result has no further use.

Cancellation alone may not be enough. If the repository turns exceptions into `Result.Failure`, which is probably the case, it might also catch the cancellation and return normally. The old coroutine would then carry on and post a failure over the new search. For that reason I check `isActive` after both suspending calls and leave the coroutine if it has been superseded. I prefer this to comparing search ids, since the coroutine already knows whether it is still wanted.

One cost needs checking: `findSegments` now receives a request for every listed connection and not one per group, so the list it gets can be longer. I expect the repository to handle that, since it already accepts a list, but how it splits the calls still has to be confirmed. I also leave one limit alone: where a connection has several entries in a response, the first one still decides its availability.

Tests should pin down four things. With the groups [A, B] and [C], `findSegments` should receive requests for all three, and with D filtered out of [D, E] it should receive only E. With A alone in the cache, the intermediate list should leave B and C untouched, and a following 404 should keep them that way. A selection made while `findSegments` is suspended should still be marked in the final list. Finally, a second search started while the first is suspended should be the only one whose results reach `resource`.

@@ -1,11 +1,13 @@
 /*
  * Loads transport connections for the outward or return leg, filters them and publishes them as
  * ConnectionViewModel lists through the LiveData resource. searchConnections fetches routes from
- * the repository, handleConnections filters and publishes them, and fetchSegments then merges seat
- * availability into that list through handleSegments. The availability comes first from cached
- * segments and then from a fresh request. The private viewModels list holds the filtered result
- * between these steps. Setting selectedConnectionId re-marks the selection on whatever data
- * resource currently holds.
+ * the repository, handleConnections filters and publishes them, and fetchSegments then looks up
+ * seat availability for exactly the published connections. Cached segments are merged first and
+ * only change the connections they cover; the fresh response then settles every connection through
+ * handleSegments. The private viewModels list carries the connections, with their availability and
+ * selection, from step to step. A new search cancels the one before it. Setting
+ * selectedConnectionId re-marks the selection in viewModels and on whatever data resource
+ * currently holds.
  */
 package com.meltero.ada.destinationticketui.transportConnectionPicker
 
@@ -16,7 +18,6 @@
 import com.meltero.ada.destinationfoundationkit.Resource
 import com.meltero.ada.destinationfoundationkit.Result
 import com.meltero.ada.destinationfoundationkit.errors.ApiException
-import com.meltero.ada.destinationfoundationkit.map
 import com.meltero.ada.destinationshopkit.transport.TransportRepository
 import com.meltero.ada.destinationshopkit.transport.model.TransportConnectionSegmentStructure
 import com.meltero.ada.destinationshopkit.transport.model.TransportSegment
@@ -25,6 +26,8 @@
 import com.meltero.ada.destinationshopkit.transport.model.isDeparturePastToday
 import com.meltero.ada.destinationshopkit.transport.request.TransportSegmentRequest
 import com.meltero.ada.destinationshopkit.transport.response.TransportRoutesResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,35 +59,45 @@
     val resource = MutableLiveData<Resource<List<ConnectionViewModel>>>(Resource.Loading(null))
 
     /**
-     * The filtered list from the latest handleConnections run; it is empty when no route
-     * qualified.
+     * The filtered list from the latest handleConnections run, including the availability merged
+     * and the selection made since then; it is empty when no route qualified. Every step of a
+     * search builds on this list and not on resource, because posted values arrive there later.
      */
     private var viewModels: List<ConnectionViewModel> = listOf()
+
+    /**
+     * The latest search. It is cancelled when another one starts, so that availability for an
+     * older list is never merged into a newer one.
+     */
+    private var searchJob: Job? = null
 
     fun searchConnections(
         connectionIdentifier: TransportRepository.ConnectionIdentifier,
         runType: TransportConnectionPickerActivity.Companion.RunType
     ) {
+        searchJob?.cancel()
+
         // Keeps the previously shown data while reloading, so the list need not blank out.
         resource.postValue(Resource.Loading(resource.value?.data))
 
-        viewModelScope.launch {
-            when (val connectionResponse = transportRepository.findConnections(connectionIdentifier)) {
+        searchJob = viewModelScope.launch {
+            val connectionResponse = transportRepository.findConnections(connectionIdentifier)
+            // The repository may return a result even after cancellation; a superseded search
+            // must not publish it.
+            if (!isActive) return@launch
+
+            when (connectionResponse) {
                 is Result.Failure -> {
                     resource.postValue(Resource.Failure(connectionResponse.exception))
                 }
                 is Result.Success -> {
-                    handleConnections(connectionResponse.value, selectedConnectionId, runType)
-                    // An empty list means handleConnections has already posted
-                    // NoSegmentWithReservation, so no segment lookup is made.
-                    if (viewModels.isEmpty()) return@launch
-                    val result =
-                        fetchSegments(connectionResponse.value, runType).map { segmentsResponse ->
-                            handleSegments(
-                                segmentsResponse,
-                                resource.value?.data ?: listOf()
-                            )
-                        }
+                    val segmentRequests = handleConnections(connectionResponse.value, runType)
+                    // Without requests no connection is shown, and handleConnections has already
+                    // posted the outcome, so no segment lookup is made.
+                    if (segmentRequests.isEmpty()) return@launch
+
+                    val result = fetchSegments(segmentRequests)
+                    if (!isActive) return@launch
 
                     when (result) {
                         is Result.Failure -> {
@@ -93,16 +106,17 @@
                             // A 404 still posts Success with the current data, so the connections
                             // stay visible without availability updates.
                             if (exception is ApiException && exception.code == 404) {
-                                resource.postValue(Resource.Success(data = resource.value?.data))
+                                resource.postValue(Resource.Success(viewModels))
                             } else resource.postValue(
                                 Resource.Failure(
                                     result.exception,
-                                    data = resource.value?.data
+                                    data = viewModels
                                 )
                             )
                         }
                         is Result.Success -> {
-                            resource.postValue(Resource.Success(result.value))
+                            viewModels = handleSegments(result.value, viewModels)
+                            resource.postValue(Resource.Success(viewModels))
                         }
                     }
                 }
@@ -110,17 +124,21 @@
         }
     }
 
+    /**
+     * Publishes the connections that survive filtering and returns one segment request for each of
+     * them; the result is empty when no connection is shown.
+     */
     private fun handleConnections(
         response: TransportRoutesResponse,
-        selectedConnectionId: String?,
         runType: TransportConnectionPickerActivity.Companion.RunType
-    ): TransportRoutesResponse {
+    ): List<TransportSegmentRequest> {
         val isOutwardRunType = runType is TransportConnectionPickerActivity.Companion.RunType.OutwardRun
 
         // The elvis applies only to the return branch; the outward list is used as it is.
         val routes = if (isOutwardRunType) response.outward else response.`return` ?: listOf()
 
-        // only routes whose segments all have required or available reservations are allowed
+        // only routes whose segments all have required or available reservations are allowed, so
+        // the segment requests built below can name every segment of a remaining route
         val routesWithSegmentsWithAllowedReservations = routes
             .flatten()
             .filter { route ->
@@ -157,58 +175,58 @@
                 }
             }
 
-        // Clearing viewModels here is what makes searchConnections stop before fetching segments.
+        // Returning no requests here is what makes searchConnections stop before fetching segments.
         if (routesWithRelevantDepartures.isEmpty()) {
             Timber.e("Connection segments do not have reservations available")
             viewModels = listOf()
             resource.postValue(Resource.Failure(ConnectionPickerError.NoSegmentWithReservation))
-            return response
-        }
-
-        // Routes for which ConnectionViewModel.init returns null are dropped; the selection flag
-        // comes from the id passed in, not from the property.
-        viewModels = routesWithRelevantDepartures.mapNotNull { route ->
-            ConnectionViewModel.init(route, route.id == selectedConnectionId)
-        }
-
+            return listOf()
+        }
+
+        // Each route stays paired with its view model, so that the requests cover exactly the
+        // connections shown. Routes for which ConnectionViewModel.init returns null are dropped.
+        val displayedRoutes = routesWithRelevantDepartures.mapNotNull { route ->
+            ConnectionViewModel.init(route, route.id == selectedConnectionId)?.let { route to it }
+        }
+
+        viewModels = displayedRoutes.map { (_, viewModel) -> viewModel }
         resource.postValue(Resource.Success(viewModels))
-        return response
+
+        // calculate search requests for each connection
+        return displayedRoutes.map { (route, _) ->
+            TransportSegmentRequest(route.id, route.segments.map { it.id })
+        }
     }
 
     private suspend fun fetchSegments(
-        connectionResponse: TransportRoutesResponse,
-        runType: TransportConnectionPickerActivity.Companion.RunType
+        segmentRequests: List<TransportSegmentRequest>
     ): Result<List<TransportConnectionSegmentStructure>> {
-        val isOutwardRunType =
-            runType is TransportConnectionPickerActivity.Companion.RunType.OutwardRun
-
-        // Same leg choice as in handleConnections, but applied to the unfiltered response, so
-        // requests can cover routes that were filtered out.
-        val routes = if (isOutwardRunType) connectionResponse.outward else connectionResponse.`return` ?: listOf()
-
-        // calculate search requests for each connection
-        val segmentRequests = routes.mapNotNull { connectionList ->
-            val connection = connectionList.firstOrNull() ?: return@mapNotNull null
-
-            // only required and available reservations
-            val segments =
-                connection.segments.filter { it.reservation == TransportSegment.Reservation.AVAILABLE || it.reservation == TransportSegment.Reservation.REQUIRED }
-                    .map { it.id }
-            // Each request carries only that route's AVAILABLE or REQUIRED segment ids.
-            TransportSegmentRequest(connection.id, segments)
-        }
-
         // apply cached responses
         val cachedSearchResponses = segmentRequests.mapNotNull { request ->
             transportRepository.segments.firstOrNull { it.connectionId == request.connectionId && request.segments.contains(it.segmentId) }
         }
         // Cached availability is shown at once as Success, before the network call below finishes.
         if (cachedSearchResponses.isNotEmpty()) {
-            resource.postValue(Resource.Success(handleSegments(cachedSearchResponses, viewModels)))
+            viewModels = mergeCachedSegments(cachedSearchResponses, viewModels)
+            resource.postValue(Resource.Success(viewModels))
         }
 
         // start and wait for request api calls
         return transportRepository.findSegments(segmentRequests)
+    }
+
+    /**
+     * Unlike handleSegments, this leaves connections without an entry as they are: a gap in the
+     * cache only means that their availability is not known yet.
+     */
+    private fun mergeCachedSegments(
+        cachedSegments: List<TransportConnectionSegmentStructure>,
+        connections: List<ConnectionViewModel>
+    ): List<ConnectionViewModel> {
+        return connections.map { connection ->
+            val cached = cachedSegments.firstOrNull { connection.connectionId == it.connectionId }
+            cached?.let { connection.updateAvailability(it.seatContingent) } ?: connection
+        }
     }
 
     @VisibleForTesting
@@ -229,14 +247,17 @@
     }
 
     private fun updateSelection() {
+        // A running segment lookup publishes viewModels when it finishes, so the new selection has
+        // to be recorded there too.
+        viewModels = viewModels.map { it.withCurrentSelection() }
+
         // Nothing is posted when resource has no data yet; otherwise the result is always posted
         // as Success, even if the previous state carried a failure.
-        resource.value?.data?.map { connection ->
-            connection.copy(
-                isSelected = connection.connectionId == selectedConnectionId
-            )
-        }?.let {
+        resource.value?.data?.map { it.withCurrentSelection() }?.let {
             resource.postValue(Resource.Success(it))
         }
     }
+
+    private fun ConnectionViewModel.withCurrentSelection(): ConnectionViewModel =
+        copy(isSelected = connectionId == selectedConnectionId)
 }
